A command only learns its WebView code at the moment the bridge is handed to it. If the bridge has no WebView yet, every result the command notifies carries no code, even after the WebView exists. A worse case: when a command is given a second bridge that has no WebView, it keeps the code from the first bridge and stamps results as belonging to a WebView they did not come from. Responses should always carry the code of the WebView the current bridge actually belongs to. When that code is not yet known, it should be worked out at notify time.

Today the WebView code is settled in exactly one place. setJsBridge stores the bridge in a weak reference and, if bridge.getWebView() is non-null, writes webView.hashCode() + "" into webViewCode. toNotify never looks at the bridge again. It copies whatever sits in webViewCode into the result's InnerData and passes the result to the parent's toNotify. The class comment states the ordering rule: setJsBridge has to run before toNotify.

This goes wrong in two ways. The first is timing. If setJsBridge runs while the bridge has no WebView, webViewCode stays null, and every later notification is stamped with null. That stays true even when the bridge has a WebView by the time the command answers. The response handler compares this string with its own WebView's hashCode in isSameWebview, so a null code can never match, and the response probably gets dropped by every handler.

The second is staleness, and it is the more serious one. The assignment to webViewCode sits inside the `if (webView != null)` branch. The weak reference is always replaced, but the code is not. Take a command that first gets bridge A, whose WebView hashCode is 12345, and later gets bridge B, which has no WebView. It ends up holding a reference to B and the code "12345". Every result it notifies is then addressed to A's WebView. That is the wrong tab and page, and nothing points to the mix-up.

I want the stored code to always describe the bridge the command currently holds. I also want the code to be resolved again at notify time if it is still unknown. For the first part, setJsBridge will assign webViewCode unconditionally from the bridge's WebView. A bridge without a WebView then clears the code instead of inheriting one. A null bridge still leaves every field alone, because that early-return branch stays as it is.

For the second part I am adding a protected resolveWebViewCode. If webViewCode is null, it asks getJsBridge() for the bridge and, when one is still alive, reads its WebView again. It caches the result and returns the field. A small private static helper turns a WebView into its code and maps a null WebView to null. setJsBridge and the resolver both use it, so the "hashCode as a decimal string" format exists in one place. That format has to stay exactly as it is, because the handler compares against it.

The code suggests another approach: drop the field and always read the current WebView in toNotify. I am not doing that. The bridge is held weakly, and a command often answers asynchronously, after login, payment or a location fix. By then the bridge may have been collected. Keeping the code captured at setJsBridge still stamps the response correctly in that case. The field also stays protected and may be read by subclasses, so it must keep its meaning. Resolving only when the code is null keeps an identity that was already known stable, and only fills the gap. I also considered refreshing the code on every notify whenever the bridge is alive. That would make the stamp change silently if a bridge were ever reused with another WebView. The command's identity should come from when it was bound, so I leave refreshing out.

For resolveWebViewCode I use a local typed as JsNativeBridge. getJsBridge's JsBridge result is already assigned to that interface elsewhere in the program, and getWebView() is already called on that interface in setJsBridge, so I need no new API. The new methods are plain and do not go through PatchProxy. The getter-style methods on InnerData don't either.

In toNotify I resolve the code once. When the result has no inner data, I create the InnerData with the code through a new one-argument constructor. Because I add a constructor, I declare the no-argument constructor explicitly, so new InnerData() keeps compiling for anyone who uses it. The instanceof branch still writes the resolved code. For freshly created inner data that is the same value again, and for caller-supplied InnerData it overwrites the field as it does today. Inner data of another type is still left unstamped but still passed on. A null result or null data still notifies nothing.

Two examples. First, the bridge is set before the WebView is attached, and the WebView later has hashCode 4242. Today the result's InnerData carries null. With the change, the first notify finds webViewCode null, reads the WebView through the live bridge, caches "4242" and stamps "4242". Second, bridge A (12345) and then bridge B without a WebView. Today the stamp is "12345". With the change it is null if B still has no WebView at notify time, and B's own code, say "67890", once it has one. If B has been collected and no code was ever known, the stamp is null, which honestly says the origin is unknown rather than naming the wrong WebView.

Both comments in the file that spell out the old rules become false. The header says setJsBridge "has to run before toNotify" and describes a single capture. The inline note says the code "stays null" when the bridge has no WebView. I am rewriting both to describe clearing on rebinding and resolution at notify time. I am also noting on InnerData.webViewCode that it may be null when no WebView was known. Subclasses that call getJsBridge() and toNotify, and handlers that cast to InnerData, see the same types and the same string format.

Tests should pin down four things. A bridge whose WebView appears after setJsBridge leads to a stamped code equal to the WebView's hashCode as a string. Rebinding from a bridge with a WebView to one without clears the code. A known code survives once the bridge has been collected. A null bridge passed to setJsBridge keeps the previous code and reference.

@@ -1,8 +1,9 @@
 /*
  * Lets a command remember which WebView its bridge belongs to and stamp that identity on each
- * result it notifies. setJsBridge has to run before toNotify: it stores the bridge weakly and
- * records the WebView's hashCode as a decimal string. toNotify then writes that string into the
- * result's InnerData and hands the result to the parent's toNotify.
+ * result it notifies. setJsBridge stores the bridge weakly and records the WebView's hashCode as a
+ * decimal string; a bridge without a WebView clears any code left from an earlier bridge. When no
+ * code is known yet, toNotify tries once more to read it from the bridge's current WebView, then
+ * writes the code into the result's InnerData and hands the result to the parent's toNotify.
  */
 package com.meituan.android.mtnb;
 
@@ -37,12 +38,10 @@
         } else if (bridge == null) {
         } else {
             this.jsBridgeWeakReference = new WeakReference<>((JsBridge) bridge);
-            WebView webView = bridge.getWebView();
-            if (webView != null) {
-                // A WebView whose hashCode is 12345 gives the code "12345". The code stays null
-                // when the bridge has no WebView, and a null bridge leaves every field unchanged.
-                this.webViewCode = webView.hashCode() + "";
-            }
+            // A WebView whose hashCode is 12345 gives the code "12345". A bridge without a WebView
+            // clears the code, so a code from an earlier bridge is never stamped on results; it is
+            // resolved again at notify time. A null bridge leaves every field unchanged.
+            this.webViewCode = codeOf(bridge.getWebView());
         }
     }
 
@@ -58,6 +57,28 @@
         return this.jsBridgeWeakReference.get();
     }
 
+    /**
+     * Returns the code stamped on notified results. If no code is known yet, it is read from the
+     * WebView of the bridge that is still held, and kept once found. Returns null while neither a
+     * code nor a bridge with a WebView is available.
+     */
+    protected String resolveWebViewCode() {
+        if (this.webViewCode == null) {
+            JsNativeBridge bridge = getJsBridge();
+            if (bridge != null) {
+                this.webViewCode = codeOf(bridge.getWebView());
+            }
+        }
+        return this.webViewCode;
+    }
+
+    private static String codeOf(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        return webView.hashCode() + "";
+    }
+
     @Override
     public void toNotify(JsNativeCommandResult commandResult, Object data) {
         Object[] objArr = {commandResult, data};
@@ -67,13 +88,15 @@
         } else if (commandResult == null || data == null) {
         } else {
             // Reached only when both the result and the data are non-null; otherwise nothing is
-            // notified. Missing inner data is created here so it can carry the code.
+            // notified. The code is resolved here in case the WebView appeared after setJsBridge.
+            String code = resolveWebViewCode();
+            // Missing inner data is created here so it can carry the code.
             if (commandResult.getInnerData() == null) {
-                commandResult.setInnerData(new InnerData());
+                commandResult.setInnerData(new InnerData(code));
             }
             // Inner data of any other type is left unstamped, but the result is still passed on.
             if (commandResult.getInnerData() instanceof InnerData) {
-                ((InnerData) commandResult.getInnerData()).setWebViewCode(this.webViewCode);
+                ((InnerData) commandResult.getInnerData()).setWebViewCode(code);
             }
             super.toNotify(commandResult, data);
         }
@@ -86,9 +109,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Compared as a string with the receiving handler's WebView hashCode in
-         * JsAbstractWebviewCodeResponseHandler.isSameWebview.
+         * JsAbstractWebviewCodeResponseHandler.isSameWebview. Null when the command knew no
+         * WebView at notify time.
          */
         public String webViewCode;
+
+        public InnerData() {
+        }
+
+        public InnerData(String webViewCode) {
+            this.webViewCode = webViewCode;
+        }
 
         public String getWebViewCode() {
             return this.webViewCode;
